Tapping the course arrow often leads to nothing at all. A network failure is ignored. An empty or unreadable reply is only printed to the log or breaks inside the callback. An empty course list opens a popup with nothing to pick. A non-200 reply without a message shows a blank toast. A dialog created without a handler never shows the list. A reply that arrives after the dialog is closed still tries to open the popup.

Every tap should end in one of two ways: a usable list appears under the line, or a short toast says why it did not.

Today `getLiveLessonData` subscribes to the course request and does almost everything inside `onSuccess`. It parses the string with Gson inside a try that catches only `JsonSyntaxException`. On status 200, and only if `handler` is non-null, it posts a runnable that calls `setListData(eduObj.getObj())` and `showPopupWindow(vw_drs_line)`. Any other status toasts `eduObj.getMsg()`. `onFailure` is empty. For the user, every path except the fully successful one ends either silently or in a state that cannot be used.

Here are the failure routes one by one. Gson returns null rather than throwing when the input is an empty string, and also for a null input. The next line, `eduObj.getStatus()`, then throws a NullPointerException that the `JsonSyntaxException` catch does not cover. It escapes the observer callback, where it probably either crashes or is routed back into the observer as an error. Either way, nothing is shown.

A malformed body hits the catch and only prints a stack trace. A transport failure reaches the empty `onFailure`.

A 200 reply whose `obj` is an empty list still opens the popup with no rows. The user then has nothing to pick, and confirm will keep refusing with "请选择课程".

A non-200 reply whose `msg` is null or empty passes that value straight to `ToastUtils.showShort`. At best that is an empty toast.

The field comment on `handler` openly admits the last gap: if it is null, a fetched list is never shown.

There is one more hazard. The popup is shown from a posted runnable, so it runs some time after the response. If the user taps the arrow and then closes the dialog with cancel, or the activity finishes, `showPopupWindow(vw_drs_line)` anchors a popup to a view whose window is gone. On Android that usually ends in a bad-token failure from the window manager.

I want the whole fetch to have one rule: show a usable list, or explain with a toast. I split `onSuccess` into early-returning checks in a fixed order. First, parsing. The `JsonSyntaxException` catch still prints the trace as it does now, and it also toasts a generic failure text and returns. Second, a null `eduObj` gets the same toast. Third, a non-200 status toasts the server's `msg` as before, but falls back to the generic failure text when `msg` is empty, which `TextUtils.isEmpty` covers for both null and "". Fourth, I read `eduObj.getObj()` into a local list. If it is null or empty, I toast a "no courses available" text instead of opening an empty popup. Only then is the list handed on for display.

The failure text is "获取课程失败" and the empty-list text is "暂无可选课程". Both are Chinese, like the existing "请选择课程" toast. I keep them as private constants beside the other fields, because the generic text is used from several branches and should not drift apart.

`onFailure` now toasts the generic failure text. I choose not to show the `msg` argument there. It comes from the transport layer and is probably an exception description, not a sentence meant for the user. The server's own `msg` on a non-200 status is different, because the current code already treats it as user-facing.

I show toasts directly from `onSuccess` and `onFailure` because the existing non-200 branch already calls `ToastUtils.showShort` from that same callback. Whatever thread the callback runs on, the current code already relies on toasting from it.

For display, I move the popup work into a small private method that takes the list. Before touching the popup, it checks three things: the popup is not null, the dialog `isShowing()`, and `mActivity` is neither null nor finishing. `CustomDialog` is probably a plain `Dialog` subclass; it already supplies `getWindow`, `setContentView` and `dismiss` here, so `isShowing()` should be available. If any check fails, the late response is simply dropped. The user has already closed the dialog, so a toast there would be noise.

Delivery goes through a second small helper. It posts to `handler` when there is one, which keeps today's behaviour for callers that pass a handler. Otherwise it uses `mActivity.runOnUiThread`. This closes the "never shown" gap without changing the constructor or asking callers for anything new.

One thing still has to be checked: the popup is built with the same possibly null handler. If `PopWindowClassChooseView` posts through it internally, that class may need its own attention. From here, the list is at least delivered to it.

I considered other options. One was to also block repeated arrow taps while a request is in flight, but that needs a flag reset on every exit path of the observer. I cannot be sure the observer calls `onFailure` or `onComplete` on every path, so a stuck flag could lock the arrow for good. I leave repeated requests as they are.

Another option was to dismiss the popup when the dialog is dismissed. That would need methods on `PopWindowClassChooseView` that this class does not call today. The `isShowing()` check already covers the late-response case.

Handling the status inside the try, as now, would also be wrong. It would keep the NPE path mixed in with parse errors. Narrowing the try to the `fromJson` call makes each outcome explicit.

Here are some examples of old versus new results. A body of "" currently gives a null `eduObj` and an NPE at `getStatus()`; now it toasts "获取课程失败". A body of {"status":200,"obj":[]} currently opens an empty popup; now it toasts "暂无可选课程" and opens nothing. A body of {"status":500} currently calls `showShort(null)`; now it toasts "获取课程失败". A body of {"status":403,"msg":"无权限"} toasts "无权限" both before and after. A 200 reply with two courses, while the dialog is open, fills and shows the popup exactly as before. If the dialog was cancelled first, the same reply is now ignored instead of anchoring to a detached view.

The added code uses `List` for the local list, so the file needs a `java.util.List` import. `getObj()` probably returns a list of `ObjBean`, since it is passed to `setListData` and the bean is nested as an item type.

The surrounding comments also have to change. The file header says the fetch "posts to the given Handler". It should now mention the non-empty requirement, the fallback to the activity's UI thread, the still-showing check, and the toasts. The `handler` field comment's "never shown" sentence is no longer true. The arrow-tap comment in `onClick` should say that a toast explains why the popup did not open. The comment on the status check now also mentions the fallback text.

The public surface is unchanged: the constructor, `OnSureClickListener`, `classChooseClick` and the confirm and cancel behaviour all stay as they are.

A test should pin down several cases. Each of the empty body, the malformed body, the non-200 reply without msg, and the transport failure should produce exactly one toast with the generic text and no popup call. An empty list should toast the empty-list text. A 200 reply with items should call `setListData` and `showPopupWindow` once, through the handler when one is given and through the activity otherwise. Finally, a 200 reply delivered after `dismiss()` should not touch the popup at all.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick a course and hands the chosen course id to OnSureClickListener. Tapping
- * the down arrow fetches the course list over HTTP. On a 200 status it posts to the given Handler,
- * which fills PopWindowClassChooseView and shows it under the divider line. Picking an item calls
- * back classChooseClick, which stores the id in classId and shows the name. Confirm is refused
+ * the down arrow fetches the course list over HTTP. On a 200 status with a non-empty list it posts
+ * to the given Handler, or to the activity's UI thread when there is none, to fill
+ * PopWindowClassChooseView and show it under the divider line while the dialog is still showing.
+ * Any other outcome shows a toast instead. Picking an item calls back classChooseClick, which
+ * stores the id in classId and shows the name. Confirm is refused
  * with a toast until classId is set, and outside taps do not close the dialog.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
@@ -32,11 +34,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 public class TRTCRecordStartDialog extends CustomDialog implements View.OnClickListener, PopWindowClassChooseView.ClassChooseItemClick {
     private Activity mActivity;
     /**
      * Used both to build the choose popup and to post list updates from the request callback. If
-     * it is null, a fetched list is never shown.
+     * it is null, list updates run on the activity's UI thread instead.
      */
     private Handler handler;
     private TextView tvCancel, tv_title, tv_drs_content;
@@ -49,6 +53,14 @@
      * checks it.
      */
     private String classId;
+    /**
+     * Shown when the course list cannot be fetched or read.
+     */
+    private static final String LOAD_FAILED_TIP = "获取课程失败";
+    /**
+     * Shown when the course list arrives but holds no courses.
+     */
+    private static final String EMPTY_LIST_TIP = "暂无可选课程";
 
     public TRTCRecordStartDialog(Activity activity, Handler handler) {
         super(activity);
@@ -106,7 +118,7 @@
         int id = v.getId();
         if (id == R.id.iv_drs_down) {
             // Each tap sends a new request, and the popup appears only after a successful response
-            // arrives.
+            // with at least one course arrives; otherwise a toast explains why nothing opened.
             getLiveLessonData();
         } else if (id == R.id.tv_cancel) {
             if (mListener != null) {
@@ -137,30 +149,40 @@
         HttpManager.get().subscriber(liveLesson, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                EducationNameListInfo eduObj;
                 try {
-                    EducationNameListInfo eduObj = new Gson().fromJson(result, EducationNameListInfo.class);
-                    // Only status 200 updates the popup. Any other status shows the server's msg
-                    // as a toast.
-                    if (200 == eduObj.getStatus()) {
-                        if (handler != null) {
-                            // The popup update is posted to the handler, so it runs on that
-                            // handler's thread rather than inside the observer callback.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (popWindowClassChooseView != null) {
-                                        popWindowClassChooseView.setListData(eduObj.getObj());
-                                        popWindowClassChooseView.showPopupWindow(vw_drs_line);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        ToastUtils.showShort(eduObj.getMsg());
-                    }
+                    eduObj = new Gson().fromJson(result, EducationNameListInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.showShort(LOAD_FAILED_TIP);
+                    return;
+                }
+                // An empty body parses to null rather than throwing, so it is reported the same
+                // way as malformed JSON.
+                if (eduObj == null) {
+                    ToastUtils.showShort(LOAD_FAILED_TIP);
+                    return;
+                }
+                // Only status 200 updates the popup. Any other status shows the server's msg
+                // as a toast, or the generic failure text when the server sends none.
+                if (200 != eduObj.getStatus()) {
+                    String msg = eduObj.getMsg();
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+                    return;
+                }
+                final List<EducationNameListInfo.ObjBean> list = eduObj.getObj();
+                // An empty popup leaves nothing to pick, so say so instead of opening it.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort(EMPTY_LIST_TIP);
+                    return;
+                }
+                // The popup update is posted rather than run inside the observer callback.
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClassList(list);
+                    }
+                });
             }
 
             @Override
@@ -170,9 +192,37 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                ToastUtils.showShort(LOAD_FAILED_TIP);
             }
         });
+    }
+
+    /**
+     * Runs the task through the handler given to the constructor, or on the activity's UI thread
+     * when no handler was given, so a fetched list is shown either way.
+     */
+    private void postToUi(Runnable task) {
+        if (handler != null) {
+            handler.post(task);
+        } else if (mActivity != null) {
+            mActivity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Fills the choose popup and shows it under the divider line. The response can arrive after
+     * the dialog was dismissed or while the activity is finishing; the popup would then be
+     * anchored to a view with no window, so the list is dropped.
+     */
+    private void showClassList(List<EducationNameListInfo.ObjBean> list) {
+        if (popWindowClassChooseView == null || !isShowing()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        popWindowClassChooseView.setListData(list);
+        popWindowClassChooseView.showPopupWindow(vw_drs_line);
     }
 
     /**
